The server addresses are taken exactly as they come from the string resources, with no checking. If an address lacks its trailing slash, every address built from it breaks quietly: the library pages come out as "host:8080library/detail.html" and relative file paths run into the host name. A missing or wrong scheme is only noticed later, deep inside a request. The addresses should be tidied and checked once, when the server is set. A bad setting should fail at that point and leave the current server untouched. Code that joins relative paths onto a server also needs one reliable way to build full addresses.

Today `Api` keeps three mutable static addresses, `URL_BASE`, `URL_LIBRARY` and `WS`, plus two derived page addresses, `LIBRARY_DETAIL` and `LIBRARY_EDITOR`. `init` reads the three from string resources and passes them to `setServer`. `setServer` assigns them as they are and then rebuilds the two page addresses by plain concatenation with "library/detail.html" and "library/editor.html". That concatenation only works if `URL_LIBRARY` ends in "/", and nothing checks that it does.

Callers rely on the same assumption. They build avatar addresses with `Api.URL_BASE + topPic`. They build the editor page with `Api.LIBRARY_EDITOR + "?" + "token=" + token`. The download constants `downTaskFileZip`, `downTaskISOFileZip` and `getPdfImage` are documented as relative to `URL_LIBRARY`, so their callers probably join them the same way. Everything hangs on the trailing slash and on a correct scheme, and both depend on whatever someone typed into a resource file.

Take an example. If `url_library` is set to "http://10.0.0.5:8080", the current lines produce `LIBRARY_DETAIL` = "http://10.0.0.5:8080library/detail.html". That is a different host name, "10.0.0.5:8080library", which is not valid and surfaces only when the page loads. If the value is "10.0.0.5:8080/" with no scheme, `setServer` accepts it silently. The first request then fails wherever OkHttp or the web view parses it, far from the real cause. Stray whitespace from a resource has the same effect.

I want `setServer` to be the single place where addresses are tidied and checked. Each address is trimmed. `urlBase` and `urlLibrary` must start with "http://" or "https://". `ws` must start with "ws://" or "wss://". The scheme check ignores case, so I compare a `toLowerCase(Locale.ROOT)` copy; that needs the `java.util.Locale` import. Something must follow the scheme, and it must not be another "/", because "http:///x" has no host. If the address does not already end in "/", one is added. A value that fails any of these checks, including null, raises `IllegalArgumentException`. The message names which of the three parameters was wrong and, unless the value is null, repeats the bad value.

The order inside `setServer` matters. All three values are checked and normalised into locals before any static field is touched. If `ws` is bad but the two http addresses are fine, the old server stays in place entirely. There is never a half-switched state where `URL_BASE` points at the new host and `WS` still points at the old one. Only after all three pass are the fields assigned and `LIBRARY_DETAIL` and `LIBRARY_EDITOR` rebuilt, with the same suffixes as before.

I considered fixing the slash at each join instead, for example by making callers check `endsWith("/")`. That spreads the same rule over dozens of activities and still leaves the page constants wrong. Putting it in `setServer` means every existing `Api.URL_BASE + x` and `Api.LIBRARY_EDITOR + "?"` keeps working unchanged. It just gets a well-formed prefix.

I also considered not throwing and falling back to the previous address when a value is bad. That would hide a broken resource and leave the app talking to a server nobody chose. Since `init` runs at startup, throwing there surfaces a misconfigured build at once. For correct resources nothing changes: "http://127.0.0.1:8080/" passes through exactly as before.

The second part is resolving relative paths. Joining by hand goes wrong when the path itself begins with "/". Then "http://host/" + "/img/a.png" gives a double slash, and some servers and caches treat that differently. The server may also hand back an absolute address for a picture, and `URL_BASE + topPic` would then prefix a second host. I add three public builders, `baseUrl`, `libraryUrl` and `wsUrl`, which share one private `resolve`. It trims the path and returns it unchanged if it already carries an http(s) or ws(s) scheme. Otherwise it strips leading slashes and appends the rest to the base. A null path gives the base itself. The bases always end in "/": `setServer` guarantees it, and the field defaults already do.

With the current default base, `libraryUrl(downTaskFileZip)` gives "http://127.0.0.1:8080/qnnet/task/downTaskFileZip". `baseUrl("/upload/a.png")` gives "http://127.0.0.1:8080/upload/a.png" rather than a double slash. `baseUrl("https://cdn.example.org/a.png")` returns its argument unchanged. The comment above the download constants will point at `libraryUrl`, and the comment on the address fields will say they always end in "/" once set.

Existing callers keep their current behaviour. I rename nothing and make no field final, because `setServer` must still be able to reassign them. The `LIBRARY_DETAIL` format is unchanged, so a library page address built with a token still starts with `Api.LIBRARY_DETAIL`, and the library test that checks exactly that should still hold. Moving callers over to the builders can happen gradually. Nothing forces it.

One edge case is an address with a path, such as "http://10.0.0.5:8080/app". It becomes "http://10.0.0.5:8080/app/", which is what the concatenation callers need. I do not try to validate ports or host names further; scheme, non-empty host start and trailing slash are the checks that matter for concatenation. Upper-case schemes such as "HTTP://" pass the check, and the value is kept as written, since HTTP clients accept either case.

`getClient900`, `getClient` and all the preference keys, message types and cache type names are untouched. Those names end up in SharedPreferences, in messages exchanged with the server and in the local cache, so they must stay character for character.

Tests should pin these cases down. First, `setServer("http://a:1", "http://b:2", "ws://c:3")` yields "http://a:1/", "http://b:2/" and "ws://c:3/", and `LIBRARY_DETAIL` is "http://b:2/library/detail.html". Second, a call with a good base and library but `ws` = "http://c:3" throws and leaves all five fields as they were. Third, a value with no scheme, one that is only "https://", and a null each throw. Fourth, the resolve behaviour: a leading slash is stripped, an absolute http or ws path is returned unchanged, and a null path returns the base.

Finally, `init` keeps the same signature and still reads `R.string.url_base`, `R.string.url_library` and `R.string.ws`. The only visible difference for a correct build is none. For a broken build the app now fails at startup with a message that names the bad setting, instead of later, somewhere else.

@@ -4,6 +4,7 @@
 
 import com.qn.millennium.R;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -13,30 +14,95 @@
  */
 public class Api {
 
-    /** 服务器地址: 启动时由 init 从设置(字符串资源)读取 */
+    /** 服务器地址: 启动时由 init 从设置(字符串资源)读取, 经 setServer 整理后总以 "/" 结尾 */
     public static String URL_BASE = "http://127.0.0.1:8080/";
     public static String URL_LIBRARY = "http://127.0.0.1:8080/";
     public static String WS = "ws://127.0.0.1:8080/ws/";
     public static String LIBRARY_DETAIL = URL_LIBRARY + "library/detail.html";
     public static String LIBRARY_EDITOR = URL_LIBRARY + "library/editor.html";
 
+    /** URL_BASE、URL_LIBRARY 允许的协议 */
+    private static final String[] HTTP_SCHEMES = {"http://", "https://"};
+    /** WS 允许的协议 */
+    private static final String[] WS_SCHEMES = {"ws://", "wss://"};
+
     /** true 表示正式版本 */
     public static final boolean productionEnvironment = true;
     public static final boolean testingEnvironment = false;
 
     private static OkHttpClient client900;
 
+    /** 从字符串资源读取服务器地址; 地址不合规时抛出 IllegalArgumentException */
     public static void init(Context context) {
         setServer(context.getString(R.string.url_base), context.getString(R.string.url_library), context.getString(R.string.ws));
     }
 
-    /** 指向服务器: 文库页面的地址随 URL_LIBRARY 而定 */
+    /**
+     * 指向服务器: 文库页面的地址随 URL_LIBRARY 而定.
+     * 地址会去掉首尾空白并补上结尾的 "/"; urlBase、urlLibrary 须以 http:// 或 https:// 开头,
+     * ws 须以 ws:// 或 wss:// 开头. 任一地址不合规时抛出 IllegalArgumentException, 原有地址全部保持不变.
+     */
     public static void setServer(String urlBase, String urlLibrary, String ws) {
-        URL_BASE = urlBase;
-        URL_LIBRARY = urlLibrary;
-        WS = ws;
+        String base = normalize("urlBase", urlBase, HTTP_SCHEMES);
+        String library = normalize("urlLibrary", urlLibrary, HTTP_SCHEMES);
+        String socket = normalize("ws", ws, WS_SCHEMES);
+        URL_BASE = base;
+        URL_LIBRARY = library;
+        WS = socket;
         LIBRARY_DETAIL = URL_LIBRARY + "library/detail.html";
         LIBRARY_EDITOR = URL_LIBRARY + "library/editor.html";
+    }
+
+    /** 把相对路径拼到 URL_BASE 后; 已带协议的完整地址原样返回 */
+    public static String baseUrl(String path) {
+        return resolve(URL_BASE, path);
+    }
+
+    /** 把相对路径(如 downTaskFileZip)拼到 URL_LIBRARY 后; 已带协议的完整地址原样返回 */
+    public static String libraryUrl(String path) {
+        return resolve(URL_LIBRARY, path);
+    }
+
+    /** 把相对路径拼到 WS 后; 已带协议的完整地址原样返回 */
+    public static String wsUrl(String path) {
+        return resolve(WS, path);
+    }
+
+    /** 检查并整理一个服务器地址, name 用于出错时说明是哪一项 */
+    private static String normalize(String name, String url, String[] schemes) {
+        if (url == null) {
+            throw new IllegalArgumentException("服务器地址 " + name + " 未设置");
+        }
+        String trimmed = url.trim();
+        String scheme = schemeOf(trimmed, schemes);
+        if (scheme == null) {
+            throw new IllegalArgumentException("服务器地址 " + name + " 的协议不正确: " + trimmed);
+        }
+        if (trimmed.length() <= scheme.length() || trimmed.charAt(scheme.length()) == '/') {
+            throw new IllegalArgumentException("服务器地址 " + name + " 缺少主机: " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /** 返回地址所用的协议前缀(忽略大小写), 不在 schemes 中时返回 null */
+    private static String schemeOf(String url, String[] schemes) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String scheme : schemes) {
+            if (lower.startsWith(scheme)) return scheme;
+        }
+        return null;
+    }
+
+    /** base 以 "/" 结尾; path 开头的 "/" 会被去掉, 以免出现 "//" */
+    private static String resolve(String base, String path) {
+        if (path == null) return base;
+        String trimmed = path.trim();
+        if (schemeOf(trimmed, HTTP_SCHEMES) != null || schemeOf(trimmed, WS_SCHEMES) != null) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') start++;
+        return base + trimmed.substring(start);
     }
 
     /** 共用的客户端, 超时900秒 */
@@ -53,7 +119,7 @@
                 .build();
     }
 
-    /** 相对于 URL_LIBRARY 的下载地址 */
+    /** 相对于 URL_LIBRARY 的下载地址, 用 libraryUrl 拼成完整地址 */
     public static final String downTaskFileZip = "qnnet/task/downTaskFileZip";
     public static final String downTaskISOFileZip = "qnnet/iso/downTaskISOFileZip";
     public static final String getPdfImage = "qnnet/task/getPdfImage";
